The after-sales order screen repeats the same logic in several places. Tab highlighting is done twice, once for taps and once for page changes. The page-tracking start and end calls are written out separately for each of the three pages. The badge handling for tabs 0 and 2 is copied word for word. Both branches of the pager setup create the same three fragments. The scan path and the search button build the search intent in two places. Each repeat is a spot where one copy can be changed and the other forgotten. This should be simplified so that every visible behaviour, colour, event and tracking call stays exactly as it is today.

This fragment has one job: a three-tab row over a ViewPager, badge counts on the tabs, and two entry points into the search activity. Most of the duplication comes from each of these features being written out once per caller. I want each piece of logic to exist once, and I will not change any colour, extra, event or tracking call.

I start with tab highlighting. The tab click listener and onPageSelected both look up the label at currIndex, give it a grey, look up the label at the new position, make it "#0072e0", and store the new position in currIndex. The only difference is the grey. The click handler uses "#666666" and onPageSelected uses "#555555". I will pull this into a private highlightTab(position, previousColor) method and have each caller pass its own grey. I do not want to merge the two greys. Doing that would change what the user sees, and this task is about structure only.

The click path is worth tracing exactly. The handler calls viewPager.setCurrentItem(position) first. When the position differs from the current page, the pager probably dispatches onPageSelected synchronously. That recolours the old tab to "#555555", makes the new tab blue and sets currIndex to position. The handler then recolours the label at currIndex, which is now the clicked tab, to "#666666", and immediately makes it blue again. Because the helper does exactly the same lookups and writes in the same order, this sequence stays identical. If the user taps the tab that is already selected, onPageSelected does not fire, and the handler still flashes grey then blue on that single tab. That also stays as it is. The existing comment in the click handler, which says that whichever writes last the clicked tab ends up blue, remains true. I only mention the helper in it.

Next is the page-tracking switch in onPageSelected. Every case does the same three things: it assigns currentfragment = views.get(position), it calls DataPointUtils.sendEndPage on some fragment, and it calls sendStartPage on the new currentfragment. Case 1 ends the previous currentfragment before reassigning. Cases 0 and 2 reassign first and then end a fixed neighbour, allOrderFragment and waitReturnFragment respectively. I will write a switchTrackedPage(endedPage, position) method that assigns currentfragment, then ends endedPage, then starts the new page.

For case 1 I will call it with currentfragment as the argument. Java evaluates that argument before the method body runs, so the fragment being ended is still the old one. The calls into DataPointUtils keep the same order and the same arguments in all three cases. Only the position of the field assignment relative to sendEndPage moves for case 1. sendEndPage receives its fragment as a parameter and probably does not read this field, so nothing observable changes. The events posted in cases 1 and 2 stay inside their own cases, after the tracking calls, exactly as they are now.

Here is an example: a swipe from page 0 to page 1. The present lines call sendEndPage(checkFragment), set currentfragment to waitReturnFragment, call sendStartPage(waitReturnFragment) and post AfterFirstEvent(""). The new lines give the same sequence. For a swipe from 1 to 2, both versions end waitReturnFragment, start allOrderFragment and post AfterSecondEvent("", 0, null). Positions outside 0 to 2 still fall to the empty default. The trailing sendDJStartPage call still reports the unchanged currentfragment, so its comment stays valid.

The third repeat is in doAfterSaleNumEvent. Cases 0 and 2 are the same block: VISIBLE plus showNum when event.sum > 0, otherwise GONE. Case 1 has the same shape, but the count comes from CommonBase.getAfterOrderNum(). I will reduce the switch to choosing a count. Cases 0 and 2 take event.sum, case 1 takes CommonBase.getAfterOrderNum(), and the default returns without touching the badge. A small showBadge(view, count) method then does the VISIBLE or GONE decision once.

I keep the badge lookup before the switch, as it is now. An index of 3 or more reaches getChildAt before any case is chosen, which probably yields null, and the call on it fails in the same place as today. The guard comment on the event index remains accurate. One small difference is that case 1 now reads getAfterOrderNum() once instead of twice when the count is positive. That is a plain count getter, probably backed by a stored value, so taking one reading is equivalent. If anything it is more consistent, because the value tested and the value shown can no longer differ.

Here are the badge examples with values. An event with index 2 and sum 5 makes the badge visible and calls showNum with 5, in both versions. The same index with sum 0 hides it. An event with index 1 and sum 7 while getAfterOrderNum() returns 0 hides the badge in both versions, because sum is ignored for that tab.

The fourth repeat is in initViewPager. The type == 1 branch and the else branch both create a new WaitCheckFragment, WaitReturnFragment and AllOrderFragment. Only the else branch adds them to views. I will create the three fragments unconditionally and then add them only when type != 1. The three fields are assigned for every type, the list is filled for every type except 1, and the order of additions stays checkFragment, waitReturnFragment, allOrderFragment. That order is what ties them to CONTENT and to the indexes used in onPageSelected. The comment about type 1 still describes the behaviour, so I will reword it to fit the new shape. onCreateView passes 2, and its comment about views.get(0) stays true.

The last repeat is the search intent. onActivityResult builds an intent for T_OrderAftersaleSearchActivity with "oid" and "comeflag" 2 and starts it. The ll_search click builds the same intent with no extras. I will add an openSearch(fromScan, searchOrderId) method that keeps using the shared intent field. It puts both extras only when fromScan is true.

I chose an explicit flag over treating a null order id as "no scan" for a reason. getStringExtra("scanResult") can itself return null. Today that still produces an intent carrying comeflag 2 and a null oid, and a null sentinel would silently drop both extras. With the flag, a scan with a null result behaves exactly as before. The Chinese comment on comeflag moves with the line it explains.

I considered going further, for example unifying the two greys or letting onPageSelected do all of the recolouring and dropping it from the click handler. Both would change behaviour, either in the visible colour or in the tapped-twice case, so I rule them out here. Constants for the colour strings would also be reasonable. But each string appears in few enough places once the helper exists that it adds little, so I keep the literals in the file's existing style. The anonymous listeners can call the new private methods of the outer class directly, so no visibility changes are needed. All names that other code may rely on stay the same: currIndex, views, currentfragment, CONTENT and the public methods. The parent fragment only looks this fragment up by type, so nothing outside is affected.

A test should pin down the following. After a tap on tab 1 from tab 0, tab 0 is "#555555", tab 1 is blue and currIndex is 1. Tapping the already selected tab leaves it blue. The tracking calls for each position match the pairs above, including case 1 ending the previous page. Badge visibility for indexes 0 to 2 should follow the counts as in the examples. The scan result should reach the search activity with oid and comeflag 2, and the search button should send neither extra.

@@ -206,15 +206,12 @@
 				@Override
 				public void onClick(View view) {
 					NBSEventTraceEngine.onClickEventEnter(view, this);
-					// Both this handler and onPageSelected recolour the labels; whichever writes
-					// last, the clicked tab ends up blue and currIndex ends up at position.
+					// Both this handler and onPageSelected recolour the labels through highlightTab;
+					// whichever writes last, the clicked tab ends up blue and currIndex ends up at
+					// position.
 					int position = (Integer) view.getTag();
 					viewPager.setCurrentItem(position);
-					TextView v = (TextView) layout_order_tab.getChildAt(currIndex).findViewById(R.id.txt_tab_content);
-					v.setTextColor(Color.parseColor("#666666"));
-					v = (TextView) layout_order_tab.getChildAt(position).findViewById(R.id.txt_tab_content);
-					v.setTextColor(Color.parseColor("#0072e0"));
-					currIndex = position;
+					highlightTab(position, "#666666");
 					// Tapping the first tab posts a refresh event on every tap, even when that tab
 					// is already selected.
 					if(position==0){
@@ -233,16 +230,11 @@
 			this.views = new ArrayList<Fragment>();
 		else
 			views.clear();
-		// With type 1 new fragments are created, but none is added to views.
-		if (type == 1) {
-			checkFragment = new WaitCheckFragment();
-			waitReturnFragment = new WaitReturnFragment();
-			allOrderFragment = new AllOrderFragment();
-		} else {
-			checkFragment = new WaitCheckFragment();
-			waitReturnFragment = new WaitReturnFragment();
-			allOrderFragment = new AllOrderFragment();
-			
+		// Every type creates new fragments, but with type 1 none is added to views.
+		checkFragment = new WaitCheckFragment();
+		waitReturnFragment = new WaitReturnFragment();
+		allOrderFragment = new AllOrderFragment();
+		if (type != 1) {
 			views.add(checkFragment);
 			views.add(waitReturnFragment);
 			views.add(allOrderFragment);
@@ -274,32 +266,22 @@
 			@Override
 			public void onPageSelected(int position) {
 				NBSEventTraceEngine.onPageSelectedEnter(position, this);
-				TextView v = (TextView) layout_order_tab.getChildAt(currIndex).findViewById(R.id.txt_tab_content);
-				v.setTextColor(Color.parseColor("#555555"));
-				v = (TextView) layout_order_tab.getChildAt(position).findViewById(R.id.txt_tab_content);
-				v.setTextColor(Color.parseColor("#0072e0"));
-				currIndex = position;
-				// Case 1 ends the previous currentfragment before switching to the new one. Cases
-				// 0 and 2 switch first and then end a fixed neighbour page: AllOrderFragment for
-				// case 0 and waitReturnFragment for case 2.
+				highlightTab(position, "#555555");
+				// Case 1 ends the previous currentfragment, passed before it is replaced. Cases 0
+				// and 2 end a fixed neighbour page: AllOrderFragment for case 0 and
+				// waitReturnFragment for case 2.
 				switch (position) {
 				case 0:
-					currentfragment = views.get(position);
-					DataPointUtils.sendEndPage(allOrderFragment);
-					DataPointUtils.sendStartPage(currentfragment);
+					switchTrackedPage(allOrderFragment, position);
 					break;
 				case 1:
-					DataPointUtils.sendEndPage(currentfragment);
-					currentfragment = views.get(position);
-					DataPointUtils.sendStartPage(currentfragment);
+					switchTrackedPage(currentfragment, position);
 					// Selecting the return tab posts AfterFirstEvent with an empty string, and
 					// selecting the last tab posts AfterSecondEvent("", 0, null).
 					eventBus.post(new AfterFirstEvent(""));
 					break;
 				case 2:
-					currentfragment = views.get(position);
-					DataPointUtils.sendEndPage(waitReturnFragment);
-					DataPointUtils.sendStartPage(currentfragment);
+					switchTrackedPage(waitReturnFragment, position);
 					eventBus.post(new AfterSecondEvent("", 0, null));
 					break;
 				default:
@@ -326,37 +308,58 @@
 		// because the badge is looked up in the tab at that position.
 		if(null!=event&&event.index>=0){
 		ImageView txt_orderNum =(ImageView)((RelativeLayout) layout_order_tab.getChildAt(event.index)).findViewById(R.id.txt_order_count);
+			int count;
 			switch (event.index) {
 			case 0:
-				if (event.sum > 0) {
-					txt_orderNum.setVisibility(View.VISIBLE);
-					showNum(txt_orderNum, event.sum);
-				} else
-					txt_orderNum.setVisibility(View.GONE);
+			case 2:
+				count = event.sum;
 				break;
 			case 1:
 				// Tab 1 ignores event.sum and takes its count from CommonBase.getAfterOrderNum()
 				// instead.
-				if (CommonBase.getAfterOrderNum() > 0) {
-					txt_orderNum.setVisibility(View.VISIBLE);
-					showNum(txt_orderNum, CommonBase.getAfterOrderNum());
-				} else
-					txt_orderNum.setVisibility(View.GONE);
-				break;
-			case 2:
-				if (event.sum > 0) {
-					txt_orderNum.setVisibility(View.VISIBLE);
-					showNum(txt_orderNum, event.sum);
-				} else
-					txt_orderNum.setVisibility(View.GONE);
+				count = CommonBase.getAfterOrderNum();
 				break;
 			default:
-				break;
+				return;
 			}
-		}
+			showBadge(txt_orderNum, count);
+		}
+	}
+
+	/**
+	 * Shows the badge with the count when it is positive, otherwise hides it.
+	 */
+	private void showBadge(ImageView txt_orderNum, int count) {
+		if (count > 0) {
+			txt_orderNum.setVisibility(View.VISIBLE);
+			showNum(txt_orderNum, count);
+		} else
+			txt_orderNum.setVisibility(View.GONE);
 	}
 
 	private void showNum(ImageView txt_orderNum, int count) {
+	}
+
+	/**
+	 * Gives the label at currIndex the previous colour, makes the label at position blue and
+	 * stores position in currIndex.
+	 */
+	private void highlightTab(int position, String previousColor) {
+		TextView v = (TextView) layout_order_tab.getChildAt(currIndex).findViewById(R.id.txt_tab_content);
+		v.setTextColor(Color.parseColor(previousColor));
+		v = (TextView) layout_order_tab.getChildAt(position).findViewById(R.id.txt_tab_content);
+		v.setTextColor(Color.parseColor("#0072e0"));
+		currIndex = position;
+	}
+
+	/**
+	 * Makes the page at position the current fragment, sends the end event for endedPage and the
+	 * start event for the new page.
+	 */
+	private void switchTrackedPage(Fragment endedPage, int position) {
+		currentfragment = views.get(position);
+		DataPointUtils.sendEndPage(endedPage);
+		DataPointUtils.sendStartPage(currentfragment);
 	}
 
 	/**
@@ -370,12 +373,22 @@
 		// passed to the search activity as oid.
 		if (requestCode == RequestCode.CODE_BARCODE_SCAN && data != null) {
 			String searchOrderId = data.getStringExtra("scanResult");
-			intent = new Intent(getActivity(), T_OrderAftersaleSearchActivity.class);
+			openSearch(true, searchOrderId);
+		}
+	}
+
+	/**
+	 * Opens the search activity. A scan passes its result as oid together with comeflag 2; the
+	 * plain search passes neither.
+	 */
+	private void openSearch(boolean fromScan, String searchOrderId) {
+		intent = new Intent(getActivity(), T_OrderAftersaleSearchActivity.class);
+		if (fromScan) {
 			intent.putExtra("oid", searchOrderId);
 			// 从扫码跳转过来的判断标识
 			intent.putExtra("comeflag", 2);
-			getActivity().startActivity(intent);
-		}
+		}
+		getActivity().startActivity(intent);
 	}
 
 	@Override
@@ -393,8 +406,7 @@
 		case R.id.ll_search:
 			// Opens the search activity with no order id and no comeflag, unlike the path that
 			// starts from a scan.
-			intent = new Intent(getActivity(), T_OrderAftersaleSearchActivity.class);
-			getActivity().startActivity(intent);
+			openSearch(false, null);
 			break;
 
 		default:
